When the feedback injector is given an activity or fragment it does not support, it still builds the process-wide component and only then throws. A rejected screen should have no such effect: after the exception, the component should be exactly as initialised, or uninitialised, as it was before the call. An unsupported fragment that is not attached should also get the "Cannot inject" error, not the complaint about a missing context, because the wrong type is the real mistake. Supported screens, explicit initialisation and the error texts should keep working as they do now.

Both inject methods do their work in the wrong order. `injectActivity` calls `initComponent(activity)`, reads `currentComponent`, and only then looks at the type of the activity. `injectFragment` does the same after calling `fragment.requireContext()`. The `else` branch that throws "Cannot inject ..." is therefore reached only once the shared component already exists. The comment in `injectActivity` even admits that an unsupported activity leaves a component in place.

This matters because the component lives as long as the process. A call that ends in an exception should not decide whether that object exists. It also hides initialisation mistakes: if something catches the exception from a rejected screen, a later read of `currentComponent` succeeds only because of that failed call. The documented `IllegalStateException` for an uninitialised component then never appears.

Take an activity of some unrelated class, passed while `component` is null. Under the present lines, `initComponent` builds and stores a component, the `when` falls to `else`, and a `RuntimeException` is thrown with `component` now set. With the type checked first, the same call goes straight to `else`, throws the same `RuntimeException` with the same text, and `component` is still null. If a component existed before the call, it stays as it is in both versions.

The fragment case has a second symptom. For an unsupported fragment that is not attached, `requireContext()` currently throws `IllegalStateException` before any type check, so the developer is told about a missing context when the real mistake is a missing binding. If the context is requested only inside a matching branch, that fragment gets the `RuntimeException` that names its class. A `CustomerFeedbackRateFragment` that is not attached still fails with `IllegalStateException` from `requireContext()`, which is right, because its type is fine and its timing is not. `IllegalStateException` is itself a `RuntimeException`, so only code that catches the narrower type specifically would notice the difference.

The simplest way to get this order is to let each supported branch ask for the component itself. For that I want one function that returns the component and builds it if needed, so I will move the locked construction into a private `obtainComponent(context)`. Calling `initComponent` and then `currentComponent` inside every branch would also work, but it repeats two steps three times and goes through a null check that cannot fail there. Another option is to have the `when` choose a lambda and run it afterwards, but a lambda as a `when` branch needs awkward double braces and gains nothing with only three screens.

`initComponent` has to remain with its present shape, since `CustomerFeedbackSdkImpl` calls it with an application context and then uses `currentComponent`. I will keep it returning `Unit` and have it delegate to `obtainComponent`. Returning the component from `initComponent` directly would be shorter, but it would change the type of an existing function for no benefit to that caller. `BaseActivity2` and `BaseFragment2` just pass themselves to the inject methods, so their calls stay the same.

The threading guarantee must survive the move. Today there is an unlocked null check, then `synchronized(this)`, then a second null check before the assignment. The Elvis form keeps all three: `component ?: synchronized(this) { component ?: ... }` reads the volatile property once outside the lock and once inside it, and the new instance is stored through `also` before the lock is released. Two threads that arrive together therefore still get the same instance. The builder still receives `context.applicationContext`, so passing an activity does not make the component hold on to that activity.

Several comments describe the old order and would become false. The header says that each inject call builds the component before dispatching, the note on the volatile property places the second check in `initComponent`, and the note on `currentComponent` says that both inject methods call `initComponent` first. They all need to describe the new flow, as do the comments inside the two inject methods.

Tests should pin down the state after a rejection: starting with no component, an unsupported activity throws `RuntimeException`, and reading `currentComponent` afterwards throws `IllegalStateException`. A detached unsupported fragment should produce the message that starts with "Cannot inject", while a detached `CustomerFeedbackMessageFragment` should still produce `IllegalStateException`. Because the injector is an `object`, its state carries over between tests in one process, so the rejection cases need a fresh process or a reset of the property through reflection. One more test should check that two `initComponent` calls leave the same instance in `currentComponent`.

@@ -1,8 +1,8 @@
 /*
  * Holds the one CustomerFeedbackComponent for the process and injects the feedback activity and
- * fragments from it. Each inject call builds the component first if needed and then dispatches on
- * the concrete screen type. Any other type throws, so a new screen needs a matching method on the
- * component and a branch here.
+ * fragments from it. Each inject call dispatches on the concrete screen type first and builds the
+ * component, if needed, only for a supported screen. Any other type throws and builds nothing, so
+ * a new screen needs a matching method on the component and a branch here.
  */
 package app.feedback.di
 
@@ -16,30 +16,35 @@
 object CustomerFeedbackInjector {
 
     /**
-     * Volatile together with the locked second check in initComponent lets threads skip the lock
+     * Volatile together with the locked second check in obtainComponent lets threads skip the lock
      * once the component exists, and ensures at most one component is built.
      */
     @Volatile
     private var component: CustomerFeedbackComponent? = null
 
     internal fun initComponent(context: Context) {
-        if (component == null) {
-            synchronized(this) {
-                if (component == null) {
-                    // Only the application context is passed, so the long-lived component never
-                    // holds an activity or fragment context.
-                    component = FeedbackComponent
-                        .builder()
-                        .setApplicationContext(context.applicationContext)
-                        .build()
-                }
-            }
+        obtainComponent(context)
+    }
+
+    /**
+     * Returns the component, building it first if needed. The inject methods call this only from
+     * a branch that has matched a supported screen.
+     */
+    private fun obtainComponent(context: Context): CustomerFeedbackComponent {
+        return component ?: synchronized(this) {
+            // Only the application context is passed, so the long-lived component never
+            // holds an activity or fragment context.
+            component ?: FeedbackComponent
+                .builder()
+                .setApplicationContext(context.applicationContext)
+                .build()
+                .also { component = it }
         }
     }
 
     /**
      * checkNotNull throws IllegalStateException until a component has been built; both inject
-     * methods call initComponent first, so they never hit this.
+     * methods use obtainComponent instead, so they never hit this.
      */
     val currentComponent: CustomerFeedbackComponent
         get() {
@@ -47,12 +52,10 @@
         }
 
     internal fun injectActivity(activity: Activity) {
-        initComponent(activity)
-        val component = currentComponent
-        // The component is built before the type check, so an unsupported activity still leaves a
-        // component in place before the exception.
+        // The type is checked before the component is built, so an unsupported activity throws
+        // without leaving a new component behind.
         when (activity) {
-            is CustomerFeedbackActivity -> component.injectActivity(activity)
+            is CustomerFeedbackActivity -> obtainComponent(activity).injectActivity(activity)
             else -> throw RuntimeException(
                 "Cannot inject ${activity.javaClass.name}. " +
                     "Add bindings into CustomerFeedbackComponent, Injector and PresenterModule classes",
@@ -61,14 +64,14 @@
     }
 
     internal fun injectFragment(fragment: Fragment) {
-        // requireContext throws IllegalStateException if the fragment is not attached, so call
-        // this only once the fragment has a context.
-        val context = fragment.requireContext()
-        initComponent(context)
-        val component = currentComponent
+        // requireContext throws IllegalStateException if a supported fragment is not attached, so
+        // call this only once the fragment has a context. An unsupported fragment is rejected by
+        // its type first, attached or not.
         when (fragment) {
-            is CustomerFeedbackRateFragment -> component.injectRateFragment(fragment)
-            is CustomerFeedbackMessageFragment -> component.injectMessageFragment(fragment)
+            is CustomerFeedbackRateFragment ->
+                obtainComponent(fragment.requireContext()).injectRateFragment(fragment)
+            is CustomerFeedbackMessageFragment ->
+                obtainComponent(fragment.requireContext()).injectMessageFragment(fragment)
             else -> throw RuntimeException(
                 "Cannot inject ${fragment.javaClass.name}. " +
                     "Add bindings into CustomerFeedbackComponent, Injector and PresenterModule classes",
